Starting a service through the foreground hop does not deliver the intent the caller supplied. Only its extras, action, component and data survive, so an intent that targets a service by action and package loses the package and cannot be started. MIME type, categories and flags vanish as well. In the other direction, the target receives extra entries such as serviceAction that the caller never set, and these overwrite caller extras of the same name. The target service should receive exactly the intent that was passed in, with nothing dropped, added or replaced.

The hop takes the caller's intent apart and builds a new one on the other side. `getExtrasFromIntent` reads four things: extras, action, component and data. `getIntentFromExtras` starts from an empty `Intent` and restores those same four. Everything else an `Intent` can hold is silently lost between the two helpers, and neither side records that anything went missing.

The package is the loss that hurts most. Targeting a service by action plus `setPackage` is a normal way to make a service intent explicit without naming a class. After the hop, such an intent has neither component nor package. The platform refuses to start a service from an intent like that for apps targeting API 21 or later, and throws `IllegalArgumentException`. `onStartCommand` catches it, prints the stack trace and stops, so the caller sees a start that appears to succeed and a service that never runs.

Take an intent with action `com.example.SYNC`, package `com.example.app` and no extras. Under the present lines the bundle holds a single entry, `serviceAction` set to `com.example.SYNC`. The rebuilt intent has that action, a null package, a null component and that same entry as an extra, so `startService` throws. Under the new lines the intent handed to `startService` still has package `com.example.app` and has no extras, which is what the caller built, and the platform can resolve it.

The second half of the problem is pollution. The reserved keys share one flat bundle with the caller's own extras and are written after them, and the whole bundle is then copied into the forwarded intent. Suppose the caller sends action `com.example.PLAYER` with a component and an extra `serviceAction` set to `pause`. Today the target reads `com.example.PLAYER` from that extra, because the reserved entry has overwritten it. It also finds a `serviceComponent` entry nobody asked for. With the new lines it reads `pause` and sees no foreign keys.

The leftover keys have an odder consequence when the target is this service itself. The existing push SDK test passes exactly such an intent to `ServiceCompat.startService`. If the service really runs, the forwarded intent still carries `serviceComponent`, so `onStartCommand` unpacks it again and starts itself again, with nothing in these lines to end the cycle. Once the forwarded intent is only what the caller gave, the second round finds nothing to forward and stops.

The obvious small fix is to extend the existing scheme with keys for package, type and categories. I don't like it. Each field needs a write, a read and a check, and the list has to follow whatever `Intent` can hold. It also has traps: `setData` clears the type, so data and type would have to be restored together. And the reserved keys would still have to be kept apart from the caller's extras. The defect comes from rebuilding by hand, so more hand-rebuilding only moves the gap.

`Intent` is already `Parcelable`, so the hop can carry the whole thing as one extra, `KEY_INTENT`, and start what comes out. The caller's extras then live inside the wrapped intent, in their own bundle, and cannot collide with the key used by the hop. Both helpers and the three old keys lose their purpose, along with the imports for `ComponentName`, `Uri`, `Bundle` and `TextUtils`. The outcome is shorter than what it replaces and covers fields I haven't thought to list, such as clip data.

In `start` I wrap `new Intent(intent)` rather than the caller's object. The copy constructor carries over every field, and it gives the hop a snapshot that doesn't depend on what the caller does with its instance afterwards. It also keeps one existing behaviour: a null intent fails right there with a `NullPointerException`, as it does now when `getExtrasFromIntent` dereferences it. Putting a null straight into the extra would instead start the foreground service for nothing.

On the receiving side, reading the extra belongs inside the `try`, since the present unpacking also happens there and a failure to unparcel is handled like a failure to start. If the extra is absent, the service skips the start and goes on to `stopSelf`. Today a start with some unrelated extras would build an intent with no target and print the resulting exception, so skipping it loses nothing useful. The null check on the incoming intent has to stay.

Custom parcelables among the caller's extras deserve a thought. The outer bundle now contains only a framework class, and the inner extras should probably stay packed until the target reads them, so this service has no need to unpack them at all. Today the string lookup on the flat bundle may have to unpack the caller's values along the way. I expect the new arrangement to be at least as tolerant, though it is worth checking on a device with a custom type.

Two small differences follow from passing the intent through whole. An action that is an empty string is dropped today by the `TextUtils.isEmpty` checks and will now arrive as an empty string. Flags are forwarded too, so a read grant on a content URI is requested again when the target is started. Both match what the caller asked for. The wrapped format never outlives the hop: the key is private, and `START_NOT_STICKY` means an old-format intent is not redelivered later.

A test should send an intent with action, package, data, type, a category and an extra named `serviceAction` through `start`, deliver the resulting intent to `onStartCommand`, and compare the next started intent with the input. `filterEquals` covers everything but flags and extras, which need their own assertions, including that no additional keys appear. A second case should deliver an intent without the wrapped extra and check that nothing is started. The outer intent must still name `ForegroundService` as its component, as the existing assertion expects, and the `startForegroundService` call keeps it so.

@@ -1,9 +1,9 @@
 /*
- * Starts a service through a short-lived foreground service. start packs the target Intent's
- * extras, action, component and data into one Bundle under reserved keys, then calls
+ * Starts a service through a short-lived foreground service. start wraps a copy of the target
+ * Intent, with every field it carries, in a single extra, then calls
  * startForegroundService. onCreate puts this service in the foreground with a blank notification
- * on a channel named after the package. onStartCommand unpacks the Bundle into a new Intent,
- * starts the target service, then stops itself. The reserved keys remain in the forwarded extras.
+ * on a channel named after the package. onStartCommand takes the wrapped Intent out, starts the
+ * target service with it as it is, then stops itself.
  */
 package com.nd.sdp.android.im_adapter.service;
 
@@ -11,22 +11,18 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.nd.sdp.android.im_adapter.util.NotificationUtils;
 
 public class ForegroundService extends Service {
 
-    private static final String KEY_ACTION = "serviceAction";
-    private static final String KEY_COMPONENT = "serviceComponent";
-    private static final String KEY_DATA = "serviceData";
+    // The only extra this service reads. The caller's own extras stay inside the wrapped intent,
+    // so they cannot clash with this key.
+    private static final String KEY_INTENT = "serviceIntent";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +45,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null) {
             try {
                 // A failure to start the target is printed and swallowed, and the service stops
-                // itself either way.
-                startService(getIntentFromExtras(intent.getExtras()));
+                // itself either way. Without a wrapped intent there is nothing to start.
+                Intent targetIntent = intent.getParcelableExtra(KEY_INTENT);
+                if (targetIntent != null) {
+                    startService(targetIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,61 +71,10 @@
         }
 
         Intent intentService = new Intent(context, ForegroundService.class);
-        intentService.putExtras(getExtrasFromIntent(intent));
+        // The whole intent travels as one extra, so package, type, categories and flags reach the
+        // target too. The copy keeps later changes by the caller out of the wrapped intent.
+        intentService.putExtra(KEY_INTENT, new Intent(intent));
 
         context.startForegroundService(intentService);
     }
-
-    private static Intent getIntentFromExtras(Bundle bundle) {
-        Intent intent = new Intent();
-        // Every extra is copied into the forwarded intent, the reserved keys included.
-        intent.putExtras(bundle);
-
-        String serviceAction = bundle.getString(KEY_ACTION);
-        if (!TextUtils.isEmpty(serviceAction)) {
-            intent.setAction(serviceAction);
-        }
-
-        // A missing key yields null, and the forwarded intent then has no explicit component.
-        ComponentName serviceComponent = bundle.getParcelable(KEY_COMPONENT);
-        if (serviceComponent != null) {
-            intent.setComponent(serviceComponent);
-        }
-
-        Uri serviceData = bundle.getParcelable(KEY_DATA);
-        if (serviceData != null) {
-            intent.setData(serviceData);
-        }
-
-        return intent;
-    }
-
-    private static Bundle getExtrasFromIntent(Intent intent) {
-        Bundle extras = new Bundle();
-
-        Bundle originExtras = intent.getExtras();
-        String originAction = intent.getAction();
-        ComponentName originComponent = intent.getComponent();
-        Uri originData = intent.getData();
-
-        if (originExtras != null) {
-            // The caller's extras are copied first, so the reserved keys written after them
-            // override any extras with the same names.
-            extras.putAll(originExtras);
-        }
-
-        if (!TextUtils.isEmpty(originAction)) {
-            extras.putString(KEY_ACTION, originAction);
-        }
-
-        if (originComponent != null) {
-            extras.putParcelable(KEY_COMPONENT, originComponent);
-        }
-
-        if (originData != null) {
-            extras.putParcelable(KEY_DATA, originData);
-        }
-
-        return extras;
-    }
 }
